The live-centre rules tests leave several edges of the rules they describe unchecked. The entry test never shows that the account check wins when every permission is already granted, or that granted permissions open the centre at once. The title limit is tested only one character over it. The recorded-video rule is tested only once a start time has been picked. The helper test says the count stays at 1 after a refusal but never asserts it. Nothing shows that a helper added during the live can be removed again, or that the addition reaches the settings screen.

The entry test strings several conditions into one run. With login(1) a tap on 直播中心 gives the no-rights toast and nextStarted is null. With login(0) and nothing granted, the first tap raises the 权限申请 dialog. After 取消, the next tap gives the settings toast. Camera and storage alone start nothing, and once RECORD_AUDIO is added as well, LiveHomeAct opens. What the run never shows is the account check on its own, when no permission is missing. Every step for login(1) happens before any grant, so a screen that checked permissions first and the account second would pass just the same. The comment says the entry is "refused outright", which is exactly the part left unpinned.

So I want a case that grants CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO before logging in with login(1). I use the same grantPermissions call on the application shadow that the file already uses, with three arguments instead of two. A tap then has to give "该账户没有直播权限，请联系管理员", no activity must start, and ShadowDialog.getLatestDialog() must be null, so that no permission dialog slipped in either. The mirror case grants the same three up front, logs in with login(0), and checks that a single tap reaches LiveHomeAct with no dialog raised. The existing test only reaches LiveHomeAct after a cancelled dialog, a toast and two partial grants. A fresh path with everything already granted is the case real users hit most, and it has no coverage today.

I considered folding these into the existing entry test. It already carries permission state forward from step to step, and once RECORD_AUDIO is granted there is no clean way back to an ungranted state with the calls the file uses. Separate tests, each starting from Robolectric's reset state, keep the granted state explicit.

The preview test's length check uses a 33-character title: three runs of 一 to 十 and then 一二三. It asserts both the "直播间标题不能超过32个字" toast and the counter "33/32". It never tries the limit itself. An off-by-one, refusing at 32 rather than above it, would slip through, because 33 is refused either way. A new case types 32 characters, which is the same string without its last 三. It checks that the counter reads "32/32", and that a submit goes past the title and reports the next fault in the form's order, "请上传封面图". That uses the same order the existing test sets out: title, cover, start time, then a time after now.

Take that single input. Today nothing runs it. Under the new case the counter shows 32/32, and the submit toast is the cover message, not a length message and not "请输入直播间标题". With the 33-character string the existing test still shows 33/32 and the length toast, unchanged.

The recorded-video rule is tested only after a start time has been picked with pickTime(0) and then rejected as not after now. The comment says rb3's video "is checked before the start time". The test shows it beating the "must be after now" check, but not the "请选择直播开始时间" check, because by then a time is already set. I add a case that fills the title, uploads the cover, chooses rb3, and submits with no time at all. The toast must be "请上传录播视频". After uploading through llHuifang and waiting for "上传成功", the next submit must fall through to "请选择直播开始时间". This new case does not call pickTime, so I don't depend on what its argument means. I also deliberately leave the cover in place, because the existing lines don't say where the video check sits relative to the cover, and I don't want to assert an order nobody has stated.

Between the two uploads there are two "上传成功" toasts. The second waitForToast is still meaningful, because the "请上传录播视频" toast comes in between. The title in this case is 茶艺直播课, distinct from 茶艺录播课. Since this case never reaches creation, nothing it types is stored, and it can't collide with the row the existing test looks up by title.

The helper test opens LivePopSettingAct for L1001 by id, sees "已添加1名助播", and goes into HelperListAct, where the count is "1". The comment then says tapping 周宁 is refused "and the count stays 1". Only the toast is asserted, though, so a screen that showed the refusal toast but still dropped the helper would pass. Adding assertEquals("1", text(helpers, R.id.tvCount)) right after the refusal makes the comment true of the assertions.

The refusal text, "直播中不能取消原有助播", limits itself to the original helper. The natural next rule is that a helper added during the live is not protected. So after 陈默 brings the count to 2, tapping 陈默 again should bring it back to 1. Tapping 周宁 afterwards must still be refused, with the count held at 1. That shows the removal of the new helper didn't loosen the guard on the old one. The second refusal's toast assertion is weak on its own, since the same text was already the latest toast. That is why I pair it with the count check rather than relying on the toast.

The settings screen is the other half of the helper flow. It shows a summary, "已添加1名助播", read when it opens. A new case adds 陈默 from the list and then launches LivePopSettingAct again for L1001 with a fresh intent. The reopened screen must show "已添加2名助播". This probably rests on the list storing each tap through the fake server as it happens, rather than on a separate confirm step. That still has to be checked when the case first runs against the fixtures. If a confirm turns out to be needed, the case needs that tap added, not a looser check. It is kept apart from helpersOfARunningLiveStay so that that test's removal of 陈默 doesn't mix with this one's persisted addition.

Every new case uses only helpers the file already calls, and in the same way: launch, login, openLiveCentre, clickText, tap, toast, text, waitForText, waitForToast, next, nextStarted. No new imports are needed, since Manifest, ShadowDialog, RuntimeEnvironment, Intent and EditText are all imported already. The header comment lists what the file covers, so I extend it to name the account-before-permissions case, the 32-character boundary, the video-before-time order and the two helper additions. Then the description keeps matching the tests.

No existing assertion is dropped or relaxed. The entry and preview tests keep every check they have. The helper test keeps its toast and its "2" count check and only gains assertions. The replay test is untouched, because its single notice check already pins the one behaviour it describes.

@@ -1,9 +1,12 @@
 /*
  * Drives the live-centre screens under Robolectric to check the rules they enforce. It covers
  * which account and which runtime permissions let the 直播中心 entry start LiveHomeAct, and the order
- * in which the preview form reports its faults. It also checks the notice shown for a replay
- * without a video, and that a running live's existing helper cannot be removed. Each test works
- * against the fake server's fixture rows and reads back what the screens store.
+ * in which the preview form reports its faults. The account check is tested on its own with every
+ * permission granted, the title limit is tested at exactly 32 characters, and the recorded video is
+ * tested before any start time is chosen. It also checks the notice shown for a replay without a
+ * video, and that a running live's existing helper cannot be removed while one added during the
+ * live can, and that an added helper reaches the settings screen. Each test works against the fake
+ * server's fixture rows and reads back what the screens store.
  */
 package com.cyreto.compass.xibao.live;
 
@@ -76,6 +79,33 @@
     }
 
     @Test
+    public void accountCheckComesBeforePermissions() {
+        // Even with all three permissions granted, login(1) is refused by the account check: the
+        // no-rights toast shows, no permission dialog appears and no activity is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        login(1);
+        TabHomeAct home = home("星河优选总部");
+        clickText(home, "直播中心");
+        assertEquals("该账户没有直播权限，请联系管理员", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheCentreOnTheFirstTap() {
+        // With all three permissions granted before the tap, login(0) reaches LiveHomeAct at once,
+        // without the permission dialog or the settings toast in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        login(0);
+        TabHomeAct home = home("星河优选旗舰店");
+        clickText(home, "直播中心");
+        next(home, LiveHomeAct.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void previewFormChecksInOrder() {
         LiveHomeAct live = openLiveCentre();
         click(live.findViewById(R.id.tvYugao));
@@ -119,6 +149,40 @@
         assertEquals("3", saved.getString("way"));
         JSONObject video = server.row("liveVideos", "liveNo", saved.getString("liveNo"));
         assertEquals(Arrays.asList("2", "15"), Arrays.asList(video.getString("type"), video.getString("videoTimeLength")));
+    }
+
+    @Test
+    public void titleOfExactly32CharactersIsAccepted() {
+        LiveHomeAct live = openLiveCentre();
+        click(live.findViewById(R.id.tvYugao));
+        LivePreAddAct add = next(live, LivePreAddAct.class);
+        // 32 characters sit exactly on the limit: the counter shows 32/32 and a submit moves past
+        // the title to the cover check instead of reporting the length.
+        EditText name = add.findViewById(R.id.etName);
+        name.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二");
+        assertEquals("32/32", text(add, R.id.tvNameCount));
+        tap(add, R.id.tvSubmit);
+        assertEquals("请上传封面图", toast());
+    }
+
+    @Test
+    public void recordedVideoIsCheckedBeforeTheTimeIsChosen() {
+        LiveHomeAct live = openLiveCentre();
+        click(live.findViewById(R.id.tvYugao));
+        LivePreAddAct add = next(live, LivePreAddAct.class);
+        // With title and cover in place and rb3 chosen, a form with no start time at all reports
+        // the missing recorded video first; once the video is uploaded the missing time comes next.
+        EditText name = add.findViewById(R.id.etName);
+        name.setText("茶艺直播课");
+        tap(add, R.id.llCover);
+        waitForToast("上传成功");
+        add.findViewById(R.id.rb3).performClick();
+        tap(add, R.id.tvSubmit);
+        assertEquals("请上传录播视频", toast());
+        tap(add, R.id.llHuifang);
+        waitForToast("上传成功");
+        tap(add, R.id.tvSubmit);
+        assertEquals("请选择直播开始时间", toast());
     }
 
     @Test
@@ -150,7 +214,31 @@
         // Tapping another candidate adds them, and the count becomes 2.
         clickText(helpers, "周宁");
         assertEquals("直播中不能取消原有助播", toast());
+        assertEquals("1", text(helpers, R.id.tvCount));
         clickText(helpers, "陈默");
         assertEquals("2", text(helpers, R.id.tvCount));
+        // The guard covers only the helper the live started with: the one added just now can be
+        // tapped off again, bringing the count back to 1, while the existing helper stays refused.
+        clickText(helpers, "陈默");
+        assertEquals("1", text(helpers, R.id.tvCount));
+        clickText(helpers, "周宁");
+        assertEquals("直播中不能取消原有助播", toast());
+        assertEquals("1", text(helpers, R.id.tvCount));
+    }
+
+    @Test
+    public void addedHelperShowsInTheSettings() {
+        openLiveCentre();
+        // After a helper is added to L1001 from the list, opening its settings again counts both.
+        Intent settings = new Intent().putExtra("id", "L1001");
+        LivePopSettingAct pop = launch(LivePopSettingAct.class, settings);
+        waitForText(pop, "已添加1名助播");
+        click(pop.findViewById(R.id.llZhubo));
+        HelperListAct helpers = next(pop, HelperListAct.class);
+        waitForText(helpers, "陈默");
+        clickText(helpers, "陈默");
+        assertEquals("2", text(helpers, R.id.tvCount));
+        LivePopSettingAct reopened = launch(LivePopSettingAct.class, new Intent().putExtra("id", "L1001"));
+        waitForText(reopened, "已添加2名助播");
     }
 }
